The shopping tests barely exercise the cart badge on the main screen. The broadcast check shows one count and then hides it with "0". Nothing checks that a new count replaces the old one, or that the badge comes back after being hidden. Adding to cart checks only the badge text, not that the badge is visible. Only a single product is ever added, so it is unproven that a second, different product raises the badge and appears as its own cart row. These paths should be pinned down so a regression in the badge or the cart shows up.

Today `mainTabsMenuBadgeAndBack` covers the badge with two inline broadcasts to "com.soldavel.showshopcount". The first carries "3", and the test asserts `tv_shopcar_count` is VISIBLE with text "3". The second carries "0", and the test asserts GONE. That is one transition each way. The badge is never shown again after being hidden, and a second non-zero count is never sent. A receiver that sets GONE on "0" but never VISIBLE again, or that fills the text only once, would pass as the code stands.

`detailShowsProductAddsToCartAndLinks` has a similar gap. After `btn_addshopcar` it asserts `text(main, R.id.tv_shopcar_count)` equals "1". That reads the TextView's text, which could be "1" while the view is still GONE, so visibility is never checked. Only product 1 is added, and the final check on a fresh main screen expects exactly one row in `lv_shopcar`. Whether a different product becomes a second row and moves the badge to 2 is left open.

For the broadcast side I want a small private helper next to `assertTab`. It sends the broadcast with a given count, calls `settle()`, and then checks the badge. For "0" it expects GONE. For anything else it expects VISIBLE and text equal to the count. The rule the existing comment states ("0" hides rather than showing 0) becomes the helper's one branch, and each scenario is one line. That fits how the file already wraps repeated lookups in `rows`, `rowText` and `assertTab`. Writing the sequence inline four times would repeat the broadcast, the settle and the badge checks each time, with the count string changed.

In the tab test the badge block becomes a sequence of "3", "12", "0", "1". "3" keeps the original first case. "12" shows that a later count replaces the earlier one, with a two-digit value in case the text is sliced or formatted. "0" keeps the hiding case. "1" is the new one: the badge must come back after being hidden. Under the present lines the last state checked is GONE. Under the new lines it is VISIBLE with "1". The old local `badge` variable goes away because the helper looks the view up itself. The existing comment about "0" is folded into the one above the sequence so nothing false is left behind.

For the detail test, I add a visibility assertion right before the existing "1" text check, using `View.VISIBLE`. `View` is already imported. I am not sending a broadcast here, so the helper does not fit. The count comes from the app's own add-to-cart path, probably through the same broadcast the main screen listens for.

For the second product, the test already opens `detail(3, "家庭保洁", "25.00")`, but only inline to read the banner pager count. I keep that activity in a local `d3` and still assert its 3 banners. After the evaluation and booking links have been checked and their intents consumed through `opened`, I click `btn_addshopcar` on `d3`. I expect the same "加入购物车成功" dialog, the badge on the original `main` still VISIBLE, and its text "2". Adding happens before `main` is reassigned to the fresh launch, so the badge is read on the instance that has been alive since before the first add. The comment saying "the badge check after adding reads this instance" becomes plural.

Whether the app sends the number of rows or the sum of the counts, the answer here is 2: two distinct products, each with count 1. So the assertion does not depend on which of the two the backend probably reports. The product id 3 and name "家庭保洁" match what the cart test already uses: adding pid 1 then pid 3 through `c_car/addCart` puts "家庭保洁" at row 1.

That also settles the final fresh-main check. The row count moves from 1 to 2. Row 0 stays "空调清洗", and row 1 is asserted as "家庭保洁". This does not loosen the old check. The scenario now adds two products, and the test pins both rows and their order rather than just the first. The method's javadoc is reworded to say each add shows and raises the badge. The comment above the fresh launch says it lists both products in the order added.

Some edge cases stay out on purpose. The offline test launches main without network, and the badge's initial state there is not something the lines establish, so I leave it alone. Adding the same product twice might give one row with count 2 or two rows. Nothing in the file settles which, so I avoid that case and use a different product. The helper does not check the badge text when it expects GONE, because a hidden badge may keep stale text and that is not behaviour worth pinning.

After the change, the badge is pinned in both directions and across repeated counts, with "3", "12", "0" and then "1" showing again. Adding to cart is shown to make the badge visible, not only to set its text. A second distinct product is pinned to raise the badge to "2" and to appear as the second cart row. Every existing assertion keeps its meaning. The only value that changes, the expected cart row count, changes because the scenario now adds a second product.

@@ -74,6 +74,22 @@
 		assertEquals(title, text(main, R.id.tv_title));
 		assertEquals(page, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		assertEquals(pressed, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Sends the cart count the way the app does and checks the badge that results: a count of "0"
+	 * hides it rather than showing 0, any other count shows it with exactly that text.
+	 */
+	private void assertBadge(Activity main, String count) {
+		app.sendBroadcast(new Intent("com.soldavel.showshopcount").putExtra("count", count));
+		settle();
+		TextView badge = (TextView) main.findViewById(R.id.tv_shopcar_count);
+		if ("0".equals(count)) {
+			assertEquals(View.GONE, badge.getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(count, badge.getText().toString());
+		}
 	}
 
 	/** Tabs set title, icon and colour; person icon toggles the menu; badge from the broadcast; back once warns. */
@@ -102,15 +118,12 @@
 		click(main, R.id.iv_main_personset);
 		assertEquals(View.GONE, menu.getVisibility());
 
-		TextView badge = (TextView) main.findViewById(R.id.tv_shopcar_count);
-		app.sendBroadcast(new Intent("com.soldavel.showshopcount").putExtra("count", "3"));
-		settle();
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("3", badge.getText().toString());
-		// A count of "0" hides the badge rather than showing 0.
-		app.sendBroadcast(new Intent("com.soldavel.showshopcount").putExtra("count", "0"));
-		settle();
-		assertEquals(View.GONE, badge.getVisibility());
+		// The badge follows every broadcast: it shows a count, takes a new one in place, hides on
+		// "0" and comes back on the next non-zero count.
+		assertBadge(main, "3");
+		assertBadge(main, "12");
+		assertBadge(main, "0");
+		assertBadge(main, "1");
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -133,12 +146,15 @@
 		assertEquals("128.00", p.getMoney());
 	}
 
-	/** Name, price, banners and detail images; add to cart lands in the cart; evaluations and booking open. */
+	/**
+	 * Name, price, banners and detail images; each add to cart shows and raises the badge and lands
+	 * in the cart; evaluations and booking open.
+	 */
 	@Test
 	public void detailShowsProductAddsToCartAndLinks() throws Exception {
 		login("13800000011");
 		// Main is launched before the detail screen so it is alive to receive the cart count sent
-		// on adding; the badge check after adding reads this instance.
+		// on adding; the badge checks after each add read this instance.
 		MainActivity main = launch(MainActivity.class);
 		Activity d = detail(1, "空调清洗", "88.00");
 		assertEquals("空调清洗", text(d, R.id.tv_title));
@@ -147,9 +163,12 @@
 		// filled per product.
 		assertEquals(2, ((ViewPager) d.findViewById(R.id.vp)).getAdapter().getCount());
 		assertEquals(2, ((ViewGroup) d.findViewById(R.id.ll_detail)).getChildCount());
-		assertEquals(3, ((ViewPager) detail(3, "家庭保洁", "25.00").findViewById(R.id.vp)).getAdapter().getCount());
+		// The second product's screen is kept so it can be added to the cart later on.
+		Activity d3 = detail(3, "家庭保洁", "25.00");
+		assertEquals(3, ((ViewPager) d3.findViewById(R.id.vp)).getAdapter().getCount());
 		click(d, R.id.btn_addshopcar);
 		assertEquals("加入购物车成功", dialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_shopcar_count).getVisibility());
 		assertEquals("1", text(main, R.id.tv_shopcar_count));
 		click(d, R.id.ll_pllb);
 		Intent next = opened(EvaluateActivity.class);
@@ -163,9 +182,17 @@
 		assertEquals(1, l.get(0).getPid());
 		assertEquals(1, l.get(0).getCount());
 
+		// Adding a second, different product raises the badge of the same main screen to 2.
+		click(d3, R.id.btn_addshopcar);
+		assertEquals("加入购物车成功", dialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_shopcar_count).getVisibility());
+		assertEquals("2", text(main, R.id.tv_shopcar_count));
+
+		// A fresh main screen lists both products in the order they were added.
 		main = launch(MainActivity.class);
-		assertEquals(1, rows(main, R.id.lv_shopcar));
+		assertEquals(2, rows(main, R.id.lv_shopcar));
 		assertEquals("空调清洗", rowText(main, R.id.lv_shopcar, 0, R.id.tv_name));
+		assertEquals("家庭保洁", rowText(main, R.id.lv_shopcar, 1, R.id.tv_name));
 	}
 
 	/** A product's remarks are listed; one without remarks says so. */
